The news feed media test proves less than its name claims. Only one picture is ever in the feed, so a viewer that opened the wrong post's picture would still pass. The video is 4096 zero bytes and the download is judged by length alone, so damaged content goes unnoticed. Nothing says the first press must not open the player. Picture and video also share one test, so a picture failure hides the video result. Please have the two checked independently, each picture post shown to open its own picture, and the downloaded video proven identical to the upload.

The present test runs one long story. It signs in a user, writes a picture and a video to the cache directory, uploads and posts both, opens the tabs, presses the picture, closes the viewer, scrolls to the video, presses it twice and ends in the player. Every step depends on the one before, so a failing assertion about the viewer stops the run before the video is touched, and whoever reads the result learns nothing about the player.

The gap I care about most is in the picture half. The feed holds exactly one post with a picture, "The harbour at dawn", and the test compares the intent's KEY_IMAGE_URL with that post's stored DownloadUrl. With one candidate, that comparison cannot distinguish a press handler that uses the pressed row from one that always takes the newest picture. Binding the wrong item is a classic fault in a recycled list, and a feed is precisely where it would show up.

The smallest situation that can tell the two apart has two picture posts, each pressed in turn. Suppose the handler always passes the newest picture. Under the present lines the expected address is the dawn picture's, the actual one is the same, and the test passes. With a dusk post below the dawn post, the first press still passes, but the second expects the dusk address and receives the dawn one, so it fails as it should. I also assert that the two addresses differ, because if they were equal the second comparison would prove nothing.

The video half has a similar blind spot. The file is written from new byte[4096], so every byte is zero, and the only thing asked of the downloaded copy before the second press is that its length equals mp4.length(). A download that wrote its blocks in the wrong order, or wrote an empty buffer the right number of times, ends at 4096 bytes and is accepted.

Filling the array with i % 127 and comparing the whole content closes that. The remainder matters: 127 does not divide the power-of-two sizes that copy buffers usually have, so blocks at different offsets start with different values. Offset 0 holds 0 and offset 1024 holds 8, because 1024 is eight times 127 plus 8. Swap the first two blocks of 1024 bytes and the present check still sees 4096 equal to 4096, while a byte comparison fails at index 0, where it expects 0 and finds 8. Every value also fits a byte without wrapping.

I keep the wait on the length, since the download finishes at its own pace and the test needs something to wait for. Only after that wait do I read the copy and compare it with the array that was written. Comparing earlier would race with the download, and making the content itself the waiting condition would turn a wrong byte into a timeout, which says far less than an array mismatch at a known index.

The class comment says the first press downloads the video and the next one opens it, yet nothing between the two presses checks that the player has stayed away. If the screen opened the player by itself once the download completed, AsUser.next(tabs) would probably hand back that early player and the second press would get the credit. Robolectric already records started activities, so peeking at the next one and expecting null states the rule directly. I peek instead of taking the entry so that the check leaves the queue alone for AsUser.next.

That null check relies on the queue being empty when the video is first pressed. The existing use of AsUser.next suggests it is, because in the present story the first activity it returns after the tabs open is the viewer. If AsUser.next skips over older entries, the start of the tabs might leave something behind, and that still has to be checked against the helper.

On structure, I considered keeping a single test and simply adding a second picture to it. That would lengthen a method that is already hard to follow and would leave the video hostage to the picture. Two tests match the two behaviours named in the class comment. The viewer assertions move into a method that takes the tabs, a row and the expected address, so both posts go through the same title, address and back button checks and none of them is lost.

The video test still needs a picture post above the video. The present comment describes the video as further down the feed, and the scrolling loop exists for that reason. If the video stood alone the loop would have nothing to do and that part of the coverage would quietly vanish. So the video is posted first and the dawn picture after it, in the same order as today, and the row is still reached by scrolling one position at a time until the text appears.

Both tests now write, upload and post pictures, and both look for a row by scrolling, so those two pieces become small static methods beside uploaded. The picture method returns the address from the stored announcement, as the present lines do, so the expectation still comes from what the server keeps and not from what the client believes. The scrolling loop keeps its bounds and its idle of 100, and only the text becomes a parameter.

The server starts once per class, so whatever the first test stores is probably still there during the second. I therefore give the second user a different number, and the dusk picture gets its own file name. The lookup of waves.mp4 by FileName stays unambiguous, because only the video test uploads a file of that name. If harbour.png ends up stored twice, no harm follows, since picture addresses are found through the post's InstanceId. It remains to confirm that signing in a second user in the same run leaves no session from the first, which SignedIn.newUser probably takes care of.

What the result should pin down is compact: a pressed picture opens the viewer with that post's address, for the newest post and for an older one; the first press on a video yields an exact copy and opens nothing; the next press opens ExoVideoPlayerActivity. The class comment gains the point that the first press opens nothing yet, since that is now something the test enforces. No application code is involved, so the only visible difference for anyone running the suite is two named results where there was one.

@@ -1,6 +1,9 @@
 package com.belralor.lormetra.features.others;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.AfterClass;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -40,7 +45,7 @@
 
 /**
  * Job 57: a post's picture, pressed in the news feed, opens in the image viewer, whose back button closes it; a post's
- * video is downloaded by its first press and opens in the player on the next.
+ * video is downloaded by its first press, which opens nothing yet, and opens in the player on the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewActivityTest {
@@ -53,26 +58,23 @@
         StandInServer.stop();
     }
 
-    @Test public void aPostsPicture_opensInTheViewer_andAPostsVideo_inThePlayerOnceDownloaded() throws Exception {
+    @Test public void aPostsPicture_opensInTheViewer_eachPostItsOwn() throws Exception {
         SignedIn me = SignedIn.newUser("Huda", "508200001");
-        // a picture and a video uploaded as the create-post screen uploads a chosen file, then each posted with it
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "harbour.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File mp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "waves.mp4");
-        try (FileOutputStream out = new FileOutputStream(mp4)) {
-            out.write(new byte[4096]);
-        }
-        Posts.post(me.groupIdenedi, "The waves at noon", false, false, false, null, uploaded(mp4, "video/mp4"));
-        AnnouncementData post = Posts.post(me.groupIdenedi, "The harbour at dawn", false, false, false, null, uploaded(png, "image/png"));
-        JsonObject stored = StandInServer.start().store.find("group/" + me.groupIdenedi + "/announcement", "InstanceId", post.getInstanceId());
-        String picture = Store.str(stored.getAsJsonArray("AttachedFiles").get(0).getAsJsonObject(), "DownloadUrl");
+        String dusk = postedPicture(me, "The harbour at dusk", "dusk.png");
+        String dawn = postedPicture(me, "The harbour at dawn", "harbour.png");
+        assertNotEquals(dusk, dawn);
 
         Activity tabs = AsUser.start();
         HttpWait.until(() -> Screens.text(tabs, "harbour at dawn") != null);
-        // the picture (its layout stands in the post under the id of its place there)
-        AsUser.pressIn(Screens.row(Screens.text(tabs, "harbour at dawn")), "layoutAttachmentMedia");
+        RecyclerView feed = (RecyclerView) Screens.row(Screens.text(tabs, "harbour at dawn")).getParent();
+        opensInTheViewer(tabs, scrolledTo(feed, "harbour at dawn"), dawn);
+        opensInTheViewer(tabs, scrolledTo(feed, "harbour at dusk"), dusk);
+    }
+
+    /** The picture in the post's row, pressed, opens in the viewer, whose back button closes it. */
+    private static void opensInTheViewer(Activity tabs, View row, String picture) throws Exception {
+        // the picture's layout stands in the post under the id of its place there
+        AsUser.pressIn(row, "layoutAttachmentMedia");
         Activity viewer = AsUser.next(tabs);
         assertEquals(ImageViewActivity.class, viewer.getClass());
         assertEquals(viewer.getString(R.string.image_preview_screen_title), ((TextView) AsUser.shown(viewer, "tvToolbarTitle")).getText().toString());
@@ -81,17 +83,32 @@
 
         AsUser.press(viewer, "ibToolbarBack");
         assertTrue(viewer.isFinishing());
+    }
 
+    @Test public void aPostsVideo_opensInThePlayerOnceDownloaded() throws Exception {
+        SignedIn me = SignedIn.newUser("Reader", "508200002");
+        // no two blocks of the video begin alike, so a copy with its parts mixed up is told from a true one
+        byte[] waves = new byte[4096];
+        for (int i = 0; i < waves.length; i++) {
+            waves[i] = (byte) (i % 127);
+        }
+        File mp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "waves.mp4");
+        try (FileOutputStream out = new FileOutputStream(mp4)) {
+            out.write(waves);
+        }
+        Posts.post(me.groupIdenedi, "The waves at noon", false, false, false, null, uploaded(mp4, "video/mp4"));
+        postedPicture(me, "The harbour at dawn", "harbour.png");
+
+        Activity tabs = AsUser.start();
+        HttpWait.until(() -> Screens.text(tabs, "harbour at dawn") != null);
         // the video, further down the feed: its first press downloads it, the next plays the downloaded copy
         RecyclerView feed = (RecyclerView) Screens.row(Screens.text(tabs, "harbour at dawn")).getParent();
-        for (int i = 0; i < feed.getAdapter().getItemCount() && Screens.text(feed, "waves at noon") == null; i++) {
-            feed.scrollToPosition(i);
-            AsUser.idle(100);
-        }
-        View video = Screens.row(Screens.text(feed, "waves at noon"));
+        View video = scrolledTo(feed, "waves at noon");
         AsUser.pressIn(video, "layoutAttachmentMedia");
         File downloaded = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), Store.str(StandInServer.start().store.find("files", "FileName", "waves.mp4"), "Id") + ".mp4");
         HttpWait.until(() -> downloaded.length() == mp4.length());
+        assertArrayEquals(waves, Files.readAllBytes(downloaded.toPath()));
+        assertNull(Shadows.shadowOf(tabs).peekNextStartedActivity());
         AsUser.pressIn(video, "layoutAttachmentMedia");
         Activity player = AsUser.next(tabs);
         assertEquals(ExoVideoPlayerActivity.class, player.getClass());
@@ -101,6 +118,26 @@
         assertTrue(AsUser.shown(player, "videoPlay").getHeight() > screen.getHeight() / 2);
         AsUser.press(player, "ibBack");
         assertTrue(player.isFinishing());
+    }
+
+    /** A picture uploaded under the name and posted with the text: its address as the server keeps it. */
+    private static String postedPicture(SignedIn me, String text, String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AnnouncementData post = Posts.post(me.groupIdenedi, text, false, false, false, null, uploaded(png, "image/png"));
+        JsonObject stored = StandInServer.start().store.find("group/" + me.groupIdenedi + "/announcement", "InstanceId", post.getInstanceId());
+        return Store.str(stored.getAsJsonArray("AttachedFiles").get(0).getAsJsonObject(), "DownloadUrl");
+    }
+
+    /** The row of the post with the text, the feed scrolled until it stands there. */
+    private static View scrolledTo(RecyclerView feed, String text) throws Exception {
+        for (int i = 0; i < feed.getAdapter().getItemCount() && Screens.text(feed, text) == null; i++) {
+            feed.scrollToPosition(i);
+            AsUser.idle(100);
+        }
+        return Screens.row(Screens.text(feed, text));
     }
 
     /** The file uploaded as the create-post screen uploads a chosen file: its address. */
